When committing SAS score code fails to save, the view still clears the lock and goes read-only, so unsaved edits look like committed code. A failed commit should leave the user in edit mode, text intact, ready to retry or cancel.

The commit handler treats the outcome of saveCodeSource only as a condition for reloading. When it returns true, the choice list is reset and updateData runs. When it returns false, that block is skipped, but the statements after it run regardless: the lock checkbox is cleared, the editor becomes read-only and Cancel is disabled. The edited text remains, so the user sees a view-mode screen holding code that was never stored. Nothing in the handler itself tells that apart from a successful commit.

The cause is that one condition covers two different situations, no model and a rejected save, and both fall through to the same cleanup. I separate them: with a model present, a false result leaves the handler at once, before any control is touched. Reloading after a failure would also make the screen consistent, but it would throw away the user's work, which is what Cancel is for. I also considered a message dialog here, but it would need a new translated text, and the model probably reports its own save errors; that still has to be checked.

Take an editor holding "x=1;" with the lock checked. If saveCodeSource returns false, today the text stays but the lock is cleared and SetReadOnly(true) is called. With the new lines the text stays, the lock stays checked and the editor stays writable, so Commit can be pressed again or Cancel can discard the text. If saveCodeSource returns true, both versions reset the choice list, call updateData and then return the controls to view mode.

The case without a model keeps its present result: nothing is saved and the controls go back to view mode, since there is no save to retry. The class comment says Commit always returns to view mode, which stops being true, so it needs rewording. A test should use a model whose saveCodeSource returns false and check that the checkbox is still selected, Cancel is still enabled, the text is unchanged and resetChoiceList is not called, with a second case for true.

@@ -5,8 +5,9 @@
  * and the source of the selected version, and its finished step puts the text into the editor.
  * Checking the lock enables Commit and Cancel and makes the editor writable. Commit saves the text
  * through the model, Cancel discards it by reloading, and Refresh asks the content service to
- * refresh the score code before reloading. Commit and Cancel both return the controls to view
- * mode.
+ * refresh the score code before reloading. Cancel and a successful Commit return the controls to
+ * view mode; a Commit that the model fails to save leaves the lock and the edited text as they
+ * are.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -147,10 +148,13 @@
 		commit.setEnabled(false);
 		commit.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-                // If there is no model or saveCodeSource returns false, the reload is skipped and
-                // the edited text stays in the editor, but the lock is still cleared and the
-                // editor made read-only below.
-                if ( model != null && model.saveCodeSource( codeEdit.getText() ) ){
+                // If saveCodeSource returns false, the text was not stored. The view stays in
+                // edit mode so that the user can commit again or cancel. With no model there is
+                // nothing to save, and the controls just return to view mode below.
+                if ( model != null ){
+                	if ( !model.saveCodeSource( codeEdit.getText() ) ){
+                		return;
+                	}
                 	model.resetChoiceList();
                 	updateData();
                 }
